The setup of this forum thread list does everything in one long onCreateView. It parses all four header arguments up front, including the active member and top forum data even when their heads are switched off. It builds the request, then makes three near-identical "parse, check config, add head" passes before loading. Please rework how the heads are put together so the screen reads as request setup followed by head assembly, with disabled heads' data left alone. What users see must not change: same heads, same order, same request parameters, same cover sizing.

Today onCreateView starts by parsing circle_index_config, circle_basic_information, circle_active_list and circle_top_forum. Only then does it build the adapter, copy multiple_params into it and set fid and circle_id. After making the MagListView, it runs three blocks that each test "data != null && "1".equals(SafeJsonUtil.getString(config, key))" before adding a head. The head logic is scattered. Its inputs are parsed at the top, far from where they are used, and the request setup sits in between. Whoever adds a fourth head or reorders things has to touch three separate spots in one method.

Part of this is wasted work. When active_list or top_forum is anything other than "1", the matching JSON string is still parsed, and the result is simply thrown away. The "1" comparison is also spelled out three times.

I want the heads assembled in one private method that takes the list view and the arguments. onCreateView then reads as get arguments, build adapter, create list view, add heads, load, attach. Inside the new method I keep the fixed order (information, active members, top forum) and put each parse next to its use. For active members and top forum, I check the config key first and parse only when it is "1". A small static isHeaderOn(config, key) holds the one comparison. It still goes through SafeJsonUtil.getString, so a null or unparsable config behaves exactly as it does now.

The basic information object is the exception. The top forum head reads cover_pic_width and cover_pic_height from it even when the information head itself is off, and the existing comment says so on purpose. So info is always parsed, and I add a comment saying why. If I made its parse depend on basic_information, a config with basic_information "0" and top_forum "1" would suddenly lose its cover size. That is exactly the kind of visible change the task rules out.

I also consider pulling the adapter construction out into its own method, or going further and splitting each head into its own method. Splitting the heads three ways would just spread the same pattern across three signatures and pass info around. Moving the adapter code would only relocate lines that are already coherent: the multiple_params loop with fid and circle_id set after it. The real awkwardness is in the heads, so that is the part I move. The parameter order comment stays where it is and stays true.

Order of effects is what matters for correctness. Parsing config and info now happens after the adapter is created instead of before. Parsing is pure, so that makes no observable difference. The rest stays in place: heads are still all added before adapter.next(), next() still runs before setAdapter, and the existing comment about ForumColumnFragment.list keeps describing that. Short-circuiting changes in two spots. For active members and top forum, the config check now runs before the null check on the data, but neither has side effects. The in-place writes of type "forum" and circle_id into activeUser happen only when the head is added, as before. If getArguments() were null, the first args.getString would fail either way, so that failure does not move in any meaningful sense.

A worked example. Take config {"basic_information":"1","active_list":"0","top_forum":"1"}, info {"cover_pic_width":750,"cover_pic_height":300}, a valid active list string and a valid top forum string. Today all four are parsed, the active list object is dropped, and the list gets the information head, then the cover head sized 750 by 300. Afterwards the active list string is never parsed, and the heads are the same two in the same order with the same size. A second case: config {"top_forum":"1"} with no circle_basic_information argument. Today info is null, no information head is added, and the cover view gets SafeJsonUtil.getInteger(null, ...) for both sizes. Afterwards that is unchanged, because info is still parsed unconditionally and the same getInteger calls receive the same null.

Nothing outside this class needs to change. The scheme name forumMultiplelist and the public constructor are untouched, so the registration in UrlSchemeProxy still resolves. The existing test builds the fragment through CircleTests.tab with fid, circle_id and style_type arguments, and it still gets the same view tree. The imports stay valid: Map is still used by the params loop, and every data view class is still referenced.

A test should pin down the head count and order for a few configs: all on, only top forum on, none on. It should check that a disabled head is absent even when its data is valid. It should check that the active member data handed to its view carries type "forum" and the fragment's circle_id. It should check that the cover size comes from the information argument when basic_information is "0". Finally, it should confirm the request still carries fid and circle_id over any same-named keys in multiple_params.

@@ -38,10 +38,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
-        JSONObject config = SafeJsonUtil.parseJSONObject(args.getString("circle_index_config"));
-        JSONObject info = SafeJsonUtil.parseJSONObject(args.getString("circle_basic_information"));
-        JSONObject activeUser = SafeJsonUtil.parseJSONObject(args.getString("circle_active_list"));
-        JSONObject topForum = SafeJsonUtil.parseJSONObject(args.getString("circle_top_forum"));
         DataPageAdapter adapter = ForumListFragment.threadAdapter(getActivity(), API.Forum.threadMultiple, args.getString("style_type"));
         JSONObject params = SafeJsonUtil.parseJSONObject(args.getString("multiple_params"));
         if (params != null) {
@@ -54,12 +50,29 @@
         adapter.param("fid", args.getString("fid")).param("circle_id", args.getString("circle_id"));
         MagListView listView = new MagListView(getActivity(), null);
         listView.setId(R.id.listview);
-        if (info != null && "1".equals(SafeJsonUtil.getString(config, "basic_information"))) {
+        addHeaders(listView, args);
+        // As in ForumColumnFragment.list, the first page is requested before the adapter is
+        // attached, and all headers are added before setAdapter.
+        adapter.next();
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    /**
+     * Adds the heads that circle_index_config turns on, in the order information, active members,
+     * top forum. Active members and top forum are parsed only when their config key is "1".
+     */
+    private void addHeaders(MagListView listView, Bundle args) {
+        JSONObject config = SafeJsonUtil.parseJSONObject(args.getString("circle_index_config"));
+        // Parsed even when its own head is off: the top forum head takes its cover size from it.
+        JSONObject info = SafeJsonUtil.parseJSONObject(args.getString("circle_basic_information"));
+        if (info != null && isHeaderOn(config, "basic_information")) {
             CircleBasicInfomationDataView infoDataView = new CircleBasicInfomationDataView(getActivity());
             infoDataView.setData(info);
             listView.addHeaderView(infoDataView.getRootView());
         }
-        if (activeUser != null && "1".equals(SafeJsonUtil.getString(config, "active_list"))) {
+        JSONObject activeUser = isHeaderOn(config, "active_list") ? SafeJsonUtil.parseJSONObject(args.getString("circle_active_list")) : null;
+        if (activeUser != null) {
             ActiveUserDataView activeUserDataView = new ActiveUserDataView(getActivity());
             // activeUser is changed in place: type and circle_id are written into the parsed
             // object before the view receives it.
@@ -68,7 +81,8 @@
             activeUserDataView.setData(activeUser);
             listView.addHeaderView(activeUserDataView.getRootView());
         }
-        if (topForum != null && "1".equals(SafeJsonUtil.getString(config, "top_forum"))) {
+        JSONObject topForum = isHeaderOn(config, "top_forum") ? SafeJsonUtil.parseJSONObject(args.getString("circle_top_forum")) : null;
+        if (topForum != null) {
             CircleInfoCoverDataView coverDataView = new CircleInfoCoverDataView(getActivity());
             // The cover size comes from the basic information object, not from topForum. It is
             // read even when the information header itself is turned off.
@@ -76,10 +90,9 @@
             coverDataView.setData(topForum);
             listView.addHeaderView(coverDataView.getRootView());
         }
-        // As in ForumColumnFragment.list, the first page is requested before the adapter is
-        // attached, and all headers are added before setAdapter.
-        adapter.next();
-        listView.setAdapter(adapter);
-        return listView;
+    }
+
+    private static boolean isHeaderOn(JSONObject config, String key) {
+        return "1".equals(SafeJsonUtil.getString(config, key));
     }
 }
